Spawn egg ids are typed out by hand next to each entity, and each egg repeats the full ForgeSpawnEggItem construction. If an entity is renamed, its egg id silently drifts. Block items already take their id from the block. Spawn eggs should do the same from their entity, so adding one is a single short line.

Right now the three spawn eggs, CULTIST_CHANT_SPAWN_EGG, SCARLET_KING_SPAWN_SPAWN_EGG and SCARLET_MINION_SPAWN_EGG, each call REGISTRY.register with a string literal and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colours and a fresh Item.Properties. The egg id and the entity are written separately, so nothing ties "scarlet_minion_spawn_egg" to ScarletKingModEntities.SCARLET_MINION apart from convention. The block items already avoid this: the block helper reads block.getId().m_135815_() and registers under that path.

I want a matching helper for eggs. It takes the entity RegistryObject and the two colours, and registers under the entity's path with "_spawn_egg" appended. Like block, it reads getId eagerly, which is safe before registration. It hands the RegistryObject itself to ForgeSpawnEggItem, so the type is still resolved later. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That fits ForgeSpawnEggItem's Supplier parameter, and every entity object already passed today satisfies it, because the present calls need the same bound. This needs imports for EntityType and Mob. I do not want one general helper with a free-form id, because that would keep the drift it is meant to remove.

Take the minion egg as an example. Today it registers as "scarlet_minion_spawn_egg" from the literal. With the helper, if SCARLET_MINION's id path is probably "scarlet_minion", the name is "scarlet_minion" + "_spawn_egg", which gives the same string. The same holds for "cultist_chant" and "scarlet_king_spawn", whose egg is "scarlet_king_spawn_spawn_egg" either way. I still have to check that the entity ids really are those three paths, because a mismatch would rename an item and break saved worlds and recipes. The colours and the field declaration order stay as they are, so registration order and the creative tab contents do not change.

The comment above the first egg needs rewording so it says that eggs go through the helper and take their name from the entity. A test should check that each egg's registry name equals its entity's path plus "_spawn_egg", and that the existing .get() calls still resolve.

@@ -10,6 +10,8 @@
 import net.mcreator.scarletking.item.ManifestationClockItem;
 import net.mcreator.scarletking.item.ScarletCrownItem;
 import net.mcreator.scarletking.item.ScarletKingTriggerItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,11 +30,11 @@
 	public static final RegistryObject<Item> SCARLET_CROWN = REGISTRY.register("scarlet_crown", () -> new ScarletCrownItem());
 	public static final RegistryObject<Item> BANISHING_CHAINS = REGISTRY.register("banishing_chains", () -> new BanishingChainsItem());
 	/**
-	 * The spawn egg is given the RegistryObject for the entity, not the entity type itself, so the
-	 * type can be resolved later. The two ints are ForgeSpawnEggItem's background and highlight
-	 * colours.
+	 * spawnEgg names the egg after the entity's registry id with "_spawn_egg" appended, and gives
+	 * it the RegistryObject for the entity, not the entity type itself, so the type can be resolved
+	 * later. The two ints are ForgeSpawnEggItem's background and highlight colours.
 	 */
-	public static final RegistryObject<Item> CULTIST_CHANT_SPAWN_EGG = REGISTRY.register("cultist_chant_spawn_egg", () -> new ForgeSpawnEggItem(ScarletKingModEntities.CULTIST_CHANT, -12841201, -11119789, new Item.Properties()));
+	public static final RegistryObject<Item> CULTIST_CHANT_SPAWN_EGG = spawnEgg(ScarletKingModEntities.CULTIST_CHANT, -12841201, -11119789);
 	/**
 	 * block registers an item with the same registry id as the block. To add another block item,
 	 * add one more call like this.
@@ -40,9 +42,9 @@
 	public static final RegistryObject<Item> SCARLET_BRICKS = block(ScarletKingModBlocks.SCARLET_BRICKS);
 	public static final RegistryObject<Item> SCARLET_BLOCK = block(ScarletKingModBlocks.SCARLET_BLOCK);
 	public static final RegistryObject<Item> SCARLET_BLOCK_STAGE = block(ScarletKingModBlocks.SCARLET_BLOCK_STAGE);
-	public static final RegistryObject<Item> SCARLET_KING_SPAWN_SPAWN_EGG = REGISTRY.register("scarlet_king_spawn_spawn_egg", () -> new ForgeSpawnEggItem(ScarletKingModEntities.SCARLET_KING_SPAWN, -12841201, -14410724, new Item.Properties()));
+	public static final RegistryObject<Item> SCARLET_KING_SPAWN_SPAWN_EGG = spawnEgg(ScarletKingModEntities.SCARLET_KING_SPAWN, -12841201, -14410724);
 	public static final RegistryObject<Item> MANIFESTATION_CLOCK = REGISTRY.register("manifestation_clock", () -> new ManifestationClockItem());
-	public static final RegistryObject<Item> SCARLET_MINION_SPAWN_EGG = REGISTRY.register("scarlet_minion_spawn_egg", () -> new ForgeSpawnEggItem(ScarletKingModEntities.SCARLET_MINION, -12311259, -6415332, new Item.Properties()));
+	public static final RegistryObject<Item> SCARLET_MINION_SPAWN_EGG = spawnEgg(ScarletKingModEntities.SCARLET_MINION, -12311259, -6415332);
 
 	/**
 	 * The item's name comes from calling m_135815_ on the block's registry id. getId is used
@@ -52,4 +54,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, the id is read eagerly through getId, while the entity type itself is only
+	 * resolved by ForgeSpawnEggItem once it is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
